When a share target's app is not installed, the share popup always answers a tap with a dialog offering to go to the app store. The wording for a plain short message already exists, but no host app can select it, and there is no way to keep targets the user cannot use out of the grid. Let the host choose, per popup, between the download dialog, the short message, and not showing such targets at all. The choice should work whether it is made before or after the share content is set. Popups that choose nothing must behave as they do today.

The popup already contains two answers to a missing app. In `ensureAppInstalled`, after `ApkUtils.checkApkExist` reports that the package is absent, a boolean picks between `showDownloadDialog` and a toast. That boolean is a private field initialised to true, and its own comment says nothing in the class assigns it after construction. So the toast branch is written but can never run, and a host that finds a store prompt too heavy has nothing to set.

There is a second gap on the same subject. The grid is built purely from the array passed to `setShare`, with no regard to what is on the phone. A user without the app behind WEIXIN still gets the WEIXIN and WEIXIN_CIRCLE cells and only learns of the problem after tapping one. For some hosts the better answer is not to offer the cell, and nothing in `buildPlatforms` allows that.

The obvious small step is a setter for the existing boolean. It would revive the toast, but hiding would then need a second boolean, and the two could be combined in ways that mean little: what does "use the dialog" say about a cell that is not there? The three outcomes are alternatives to each other, so one enum, `MissingAppMode` with DIALOG, TOAST and HIDE, states the choice without odd combinations. DIALOG is the initial value, which matches the boolean being true today.

Hiding has to happen where cells are made, so the test belongs at the top of the loop in `buildPlatforms`. It needs the package name for a platform, and that knowledge currently sits inside `checkAppAvailable`, interleaved with the display name used in messages. Copying the package strings into the builder would leave two tables to keep in step. I prefer to move the mapping into `packageNameOf` and let both places ask it. `checkAppAvailable` keeps choosing the display name, keeps returning true at once for BND_IM, and passes the same package to `ensureAppInstalled` as before, including the empty string for a value with no mapping.

That empty string matters to the filter. BND_IM needs no app, and `packageNameOf` has no entry for it, so it comes back empty. If the filter simply probed whatever it received, BND_IM would probably be judged missing and vanish. The condition therefore requires a non-empty package before probing. BND_IM always stays, and platforms that have neither a package nor a cell continue down the existing chain and are skipped there.

Order of calls is the next concern. Callers chain `setShare`, then `setShareListener`, then `showPopup`, and someone adding the mode to that chain will naturally put it after `setShare`. Today `setShare` builds the cells immediately and forgets the array, so a mode set afterwards would have no effect on the grid. I keep the requested array in `requestedPlatforms` and move the clear, build, span and notify steps into `refreshPlatforms`, which both setters call. The adapter still sees the same list object being cleared and refilled, so no new adapter is required.

Take WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and BND_IM on a phone where `com.tencent.mobileqq` is installed and `com.tencent.mm` is not. The present lines produce five cells, and the span is capped at 4. With the new lines in DIALOG or TOAST mode the result is the same five cells and 4 columns. In HIDE mode the two cells that depend on `com.tencent.mm` are dropped, leaving QQ, QZONE and BND_IM in that order, and the span becomes 3 because it is computed from the filtered list.

Now take a tap on WEIXIN on that same phone. At present the boolean is true, so the download dialog opens. Under the new lines the default mode gives that dialog again, while TOAST shows the existing text, 手机未安装微信客户端. Neither mode changes whether the share goes on: the comment in `showDownloadDialog` already says the dialog does not hold the share up, and I leave that alone, because blocking the share would be a different decision from how the user is told.

HIDE has a small race. An app can be present when the grid is built and removed before the tap. The cell is then stale and `ensureAppInstalled` finds nothing installed. Since the test there is for DIALOG specifically, HIDE falls to the toast. That seems right: a host that asked for unavailable targets to stay out of sight would hardly want a store prompt, yet silence would leave the user guessing.

If every requested platform is hidden, the list is empty and the existing floor of 1 still protects the span count, so WEIXIN alone on a phone without it gives zero cells and a span of 1. The popup can then open with no target to tap; a host choosing HIDE probably wants BND_IM in its list for that reason. One side effect of sharing the refresh is that a null share now sets the span to 1, where it used to leave the previous value. With no cells to lay out this has no visible result, and the next `setShare` computes it again.

HIDE also leans harder on `ApkUtils.checkApkExist` than the prompts do. A wrong "not installed" today costs a needless dialog, whereas in HIDE mode it takes a usable target away. Whether that helper can see other packages on every platform version the SDK supports still has to be checked, and it is one more reason for HIDE to be something a host asks for.

Tests should pin the default first: no mode chosen, five platforms requested, five cells and 4 columns whatever is installed, and the dialog on a missing app. Then HIDE with one package absent should give the three cells above in request order, identically whether the mode is set before or after `setShare`. Switching from HIDE back to TOAST should bring the missing cells back, which proves the rebuild starts from the requested array and not from the filtered list. Finally, BND_IM should survive HIDE with neither package installed, and a stale cell tapped in HIDE mode should lead to the toast.

@@ -47,10 +47,19 @@
      * are given.
      */
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * What to do about a target whose app is not installed. DIALOG offers to download it and TOAST
+     * only says so; HIDE leaves the target out of the grid.
+     */
+    public enum MissingAppMode {
+        DIALOG, TOAST, HIDE
+    }
+
     /**
      * Value pair handed to setShare: the content to share and the requested platforms in display
-     * order. buildPlatforms drops platforms it has no cell for, so the grid can be shorter than
-     * this array.
+     * order. buildPlatforms drops platforms it has no cell for, and in HIDE mode those whose app is
+     * missing, so the grid can be shorter than this array.
      */
     public static class SlShare {
         private SlShareDataModel shareData;
@@ -209,10 +218,10 @@
     private TextView cancelView;
     private GridLayoutManager layoutManager;
     /**
-     * Nothing in this class assigns it after construction, so ensureAppInstalled takes the dialog
-     * branch, not the toast.
-     */
-    private boolean showDownloadDialog = true;
+     * Platforms asked for in the last setShare, kept so a later mode change can rebuild the grid.
+     */
+    private SL_SHARE_MEDIA[] requestedPlatforms;
+    private MissingAppMode missingAppMode = MissingAppMode.DIALOG;
 
     public SlSharePopup(final Activity activity) {
         super(activity);
@@ -306,15 +315,31 @@
      * GridLayoutManager rejects counts below 1.
      */
     public SlSharePopup setShare(SlShare share) {
-        platforms.clear();
         shareData = null;
+        requestedPlatforms = null;
         if (share != null) {
             shareData = share.getShareData();
-            platforms.addAll(buildPlatforms(share.getPlatforms()));
-            layoutManager.setSpanCount(Math.max(1, platforms.size() <= SPAN_COUNT ? platforms.size() : SPAN_COUNT));
-        }
+            requestedPlatforms = share.getPlatforms();
+        }
+        refreshPlatforms();
+        return this;
+    }
+
+    /**
+     * Chooses how targets with a missing app are handled; DIALOG is the default. It can be called
+     * before or after setShare, since the grid is rebuilt from the last requested platforms.
+     */
+    public SlSharePopup setMissingAppMode(MissingAppMode missingAppMode) {
+        this.missingAppMode = missingAppMode;
+        refreshPlatforms();
+        return this;
+    }
+
+    private void refreshPlatforms() {
+        platforms.clear();
+        platforms.addAll(buildPlatforms(requestedPlatforms));
+        layoutManager.setSpanCount(Math.max(1, platforms.size() <= SPAN_COUNT ? platforms.size() : SPAN_COUNT));
         adapter.notifyDataSetChanged();
-        return this;
     }
 
     public SlSharePopup setShareListener(SlUMShareListener shareListener) {
@@ -325,12 +350,18 @@
     /**
      * Turns requested enums into cells in the given order. Only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE
      * and BND_IM produce a cell, so other values, SINA included, are skipped. Duplicates give
-     * duplicate cells, and a null array gives an empty list.
+     * duplicate cells, and a null array gives an empty list. In HIDE mode a platform whose app is
+     * missing is skipped too; BND_IM has no package to probe and always stays.
      */
     private List<SlSharePlatform> buildPlatforms(SL_SHARE_MEDIA[] platforms) {
         List<SlSharePlatform> list = new ArrayList<>();
         if (platforms != null) {
             for (SL_SHARE_MEDIA platform : platforms) {
+                String packageName = packageNameOf(platform);
+                if (missingAppMode == MissingAppMode.HIDE && !TextUtils.isEmpty(packageName)
+                        && !ApkUtils.checkApkExist(getContext(), packageName)) {
+                    continue;
+                }
                 if (platform == SL_SHARE_MEDIA.WEIXIN) {
                     list.add(new SlSharePlatform(R.drawable.umeng_socialize_wechat, "微信", platform));
                 } else if (platform == SL_SHARE_MEDIA.WEIXIN_CIRCLE) {
@@ -353,29 +384,37 @@
      * @return
      */
     private boolean checkAppAvailable(SL_SHARE_MEDIA media) {
-        // Chooses the package to probe and the name used in messages. WEIXIN_CIRCLE probes the
-        // same package as WEIXIN, and QZONE the same as QQ, with its own display name. BND_IM
-        // needs no app and returns true at once; any other value leaves the package empty, so
+        // Chooses the name used in messages; packageNameOf gives the package to probe. BND_IM
+        // needs no app and returns true at once; any other value has an empty package, so
         // ensureAppInstalled returns false.
-        String PACKAGE_NAME = "";
         String APP_NAME = "";
         if (media == SL_SHARE_MEDIA.WEIXIN || media == SL_SHARE_MEDIA.WEIXIN_CIRCLE) {
-            PACKAGE_NAME = "com.tencent.mm";
             APP_NAME = "微信";
         } else if (media == SL_SHARE_MEDIA.QQ) {
-            PACKAGE_NAME = "com.tencent.mobileqq";
             APP_NAME = "QQ";
         } else if (media == SL_SHARE_MEDIA.QZONE) {
-            PACKAGE_NAME = "com.tencent.mobileqq";
             APP_NAME = "QQ空间";
         } else if (media == SL_SHARE_MEDIA.SINA) {
-            PACKAGE_NAME = "com.sina.weibo";
             APP_NAME = "新浪";
         } else if (media == SL_SHARE_MEDIA.BND_IM) {
             return true;
         }
 
-        return ensureAppInstalled(PACKAGE_NAME, APP_NAME);
+        return ensureAppInstalled(packageNameOf(media), APP_NAME);
+    }
+
+    /**
+     * Package of the app a platform shares through, or an empty string when it has none.
+     */
+    private String packageNameOf(SL_SHARE_MEDIA media) {
+        if (media == SL_SHARE_MEDIA.WEIXIN || media == SL_SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "com.tencent.mm";
+        } else if (media == SL_SHARE_MEDIA.QQ || media == SL_SHARE_MEDIA.QZONE) {
+            return "com.tencent.mobileqq";
+        } else if (media == SL_SHARE_MEDIA.SINA) {
+            return "com.sina.weibo";
+        }
+        return "";
     }
 
     /**
@@ -392,7 +431,8 @@
         // not depend on it.
         boolean install = ApkUtils.checkApkExist(getContext(), packageName);
         if (!install) {
-            if (showDownloadDialog) {
+            // A cell left over in HIDE mode, its app removed since the grid was built, gets the toast.
+            if (missingAppMode == MissingAppMode.DIALOG) {
                 showDownloadDialog(packageName, appName);
             } else {
                 Toast.makeText(getContext(), "手机未安装"+appName+"客户端", Toast.LENGTH_SHORT).show();
@@ -408,6 +448,7 @@
      * @param appName
      */
     private void showDownloadDialog(final String packageName, String appName) {
+        // Reached only in DIALOG mode.
         // Built and shown fresh on each missing-app tap. It does not hold up the share:
         // ensureAppInstalled has already returned true, so shareWeb runs and the popup dismisses
         // while the dialog is open.
